The save-money screen always prices ordinary calls at 0.3 yuan per minute. That rate is written out twice inside the money texts. Users on a different tariff see an estimate that has nothing to do with their plan, and the screen that opens this page has no way to supply a better figure. The launching screen should be able to pass the per-minute price along with the Intent. When it passes nothing, or passes something unusable, the page should keep today's 0.3 rate and show exactly what it shows now.

Today the cost estimate is computed inline in two places. The system-call money text uses (int)(systemTalkTime*0.3), and the save_money text repeats the same expression. The talk time is in minutes: formatTalkTime divides it by 60 for hours and keeps the remainder as minutes. So 0.3 is a price per minute, and it is a literal. The activity reads nothing from its Intent, so whoever starts this screen cannot influence the figure. The estimate is only right for one tariff.

I want the rate to be an option of the screen rather than a constant in the expression. An Intent extra is the natural channel for a per-launch option on an activity. It needs no new storage and no change to how the page is started when the caller does not care. Existing launches pass no such extra, so with a default of 0.3 they keep today's output unchanged. I prefer this to a stored preference or a value from HBSystemInfo. Those would mean a new setting that saved data comes to depend on. An extra can be added and dropped freely.

The key needs to be public, because the launching code has to use the same string, so I expose it as EXTRA_CALL_RATE. The default becomes a private constant. The rate actually in use becomes a field, callRate, initialised to the default so it never holds a meaningless zero before onCreate runs. A small readCallRate reads the extra through getIntent().getDoubleExtra. A second helper, estimateCost, does the multiply-and-truncate. Both money texts then call the same helper instead of repeating the expression, which is how the duplicate disappears.

Validation matters because the value comes from outside. NaN or an infinite value would make the int cast produce a nonsense figure. A negative price makes no sense for an estimate. In all three cases readCallRate falls back to the default. Zero I deliberately keep: a caller on a plan where ordinary calls are free may reasonably want the page to show 0. One limitation is worth stating. getDoubleExtra probably returns the default when the extra was put as a float, so callers have to put a double. The javadoc on the key says so.

The truncating cast stays exactly as it is, so whole yuan are still shown and rounding never goes up. The existing comment explains truncation with 125 giving 37.5 and then 37. That only holds at the default rate, so I reword it to say so and to point at estimateCost, where the cast now lives. Its second sentence still holds: free calls are still shown as 0, so the save_money line and the red system figure show the same amount. The file header claims the money figure is system time times 0.3, which would no longer always be true, so I mend that sentence as well.

Here are two examples. With systemTalkTime 125 and no extra, the current lines show 约37元 in both money views. The new lines read the default 0.3, compute 37.5, truncate to 37 and show the same text. With the extra set to 0.5, the current lines still show 37, but the new lines compute 62.5 and show 约62元 in both places. With the extra set to -1 or NaN, the new lines fall back and show 37 again.

Nothing else on the page depends on the rate. The time texts, the scale labels and the progress widths all work on minutes, so they are untouched. onResume and the listeners are unaffected. SaveMoneyCloseListener and SaveMoneyRegisterListener only hold a reference to the activity, and nothing they use changes name or signature. The rate is read once in onCreate, just before the money texts are written. onCreate runs again after a configuration change, and getIntent returns the same Intent then, so the value stays stable.

A test should pin the default path: launching without the extra gives 37 for 125 minutes. It should cover a custom rate such as 0.5 giving 62. It should check that negative, NaN and infinite extras fall back to 37 and that an explicit 0.0 gives 0. It should also confirm that both money views always show the same number.

@@ -1,7 +1,8 @@
 /*
  * Compares call time logged for system calls with free calls and shows an estimated cost. onCreate
  * reads both totals through HBRecordUtil and writes each one as HTML through formatTalkTime. The
- * money figure is system time times 0.3. Scale labels show half of the combined total and the full
+ * money figure is system time times a per-minute rate, 0.3 unless the launching Intent passes
+ * another. Scale labels show half of the combined total and the full
  * total. Two progress bars get widths in proportion to each share of a bar width set to 15/24 of
  * the screen width. onResume sets the text and listener of the active button, depending on whether
  * an account is stored.
@@ -40,6 +41,13 @@
 	private TextView systemCallMoneyView;
 	private int barWidth;
 	private long totalTalkTime;
+	/**
+	 * Optional Intent extra: price of one minute of ordinary calls in yuan, put as a double.
+	 */
+	public static final String EXTRA_CALL_RATE = "com.cm.app.sys.extra.CALL_RATE";
+	/** Per-minute price used when the launching Intent gives none or an unusable one. */
+	private static final double DEFAULT_CALL_RATE = 0.3;
+	private double callRate = DEFAULT_CALL_RATE;
 
 	/**
 	 * The back listener is made at construction, so it is ready when onCreate attaches it.
@@ -75,14 +83,15 @@
 	    freeCallMoneyView = (TextView) findViewById(R.id.free_call_money);
 	    systemCallMoneyView = (TextView) findViewById(R.id.system_call_money);
 	    
+	    callRate = readCallRate();
 	    freeCallMoneyView.setText(Html.fromHtml("约<font color=green>0</font>元"));    
-	    // The cast truncates, so 125 gives 37.5 and then 37. The save_money line below shows the
-	    // same amount because free calls are always shown as 0.
-	    systemCallMoneyView.setText(Html.fromHtml("约<font color=red>"+(int)(systemTalkTime*0.3)+"</font>元"));       
+	    // estimateCost truncates, so 125 at the default rate gives 37.5 and then 37. The save_money
+	    // line below shows the same amount because free calls are always shown as 0.
+	    systemCallMoneyView.setText(Html.fromHtml("约<font color=red>"+estimateCost(systemTalkTime)+"</font>元"));       
 	    
 	    
 	    ((TextView)findViewById(R.id.save_money))
-	    .setText(Html.fromHtml("约<font color=green>"+(int)(systemTalkTime*0.3)+"</font>元"));
+	    .setText(Html.fromHtml("约<font color=green>"+estimateCost(systemTalkTime)+"</font>元"));
 	    ((TextView)findViewById(R.id.system_mid)).setText(""+((systemTalkTime+freeTalkTime)/2)); 
 	    ((TextView)findViewById(R.id.system_max)).setText(""+(systemTalkTime+freeTalkTime));    
 	    ((TextView)findViewById(R.id.free_mid)).setText(""+((systemTalkTime+freeTalkTime)/2));    
@@ -124,6 +133,25 @@
 						+ totalTime/60 + "</font>小时<font color="+color+">"
 						+ totalTime%60 + "</font>分";
 	}
+
+	/**
+	 * Reads the per-minute price from EXTRA_CALL_RATE. A missing extra, NaN, an infinite value or
+	 * a negative value falls back to DEFAULT_CALL_RATE; zero is kept for plans with free calls.
+	 */
+	private double readCallRate(){
+		double rate = getIntent().getDoubleExtra(EXTRA_CALL_RATE, DEFAULT_CALL_RATE);
+		if(Double.isNaN(rate)||Double.isInfinite(rate)||rate<0){
+			return DEFAULT_CALL_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Estimated cost in whole yuan of the given minutes at callRate; the fraction is truncated.
+	 */
+	private int estimateCost(long minutes){
+		return (int)(minutes*callRate);
+	}
 	
 	//监听返回键
 	@Override
